Players get almost no feedback while a garden raid runs. A new wave spawns silently; the boss bar only shows the timer, so nobody learns how many attackers came, and a wave can be smaller than planned when spawn spots are scarce. When all ten waves are done, the bar just vanishes and the letter disappears with no word of success. Players should be told when each wave arrives and when the raid is cleared.

Once the start countdown ends, `tick` calls `spawnWaveGroup(player)` and sets `waveSpawned`. From then on the only sign of the wave is the boss bar, which shows "Garden Raid N - Wave w/10" and the remaining time. When the tenth wave runs out, `finish(true)` calls `bossEvent.m_7706_()` to take the bar away and then consumes the stamped letter. The player sees the bar vanish and an item leave the inventory, and nothing says the raid was won. The wave size is hidden too. `spawnMob` skips a mob when `findSpawnPos` finds no spot in 48 attempts, so on cramped or uneven terrain a wave can be much smaller than `waveMobCount` plans.

I want two messages. The first goes to the action bar, through the same `m_5661_(..., true)` call the "already active" notice uses, when a wave spawns. The second is a chat line when the raid finishes successfully. For the wave count I take `mobs.size()` just before and just after `spawnWaveGroup`. Only mobs that `level.m_7967_` actually added are pushed onto `mobs`, so the difference is the number that really appeared. Reporting `waveMobCount()` would be simpler, but it would overstate the wave whenever spawns fail. I also don't want to change `spawnWaveGroup` or `spawnFromPool` to return counts, because the list already carries the information. Nothing in the spawning path removes entries from `mobs`. Removal happens only in `onMobKilled` and `retargetMobs`, so the difference should be exact. A death event firing in the middle of spawning would probably be the only thing to disturb it.

The first wave follows the same path as every later one: the tick after the countdown reaches zero spawns wave 1 with `waveSpawned` false. That means wave 1 is announced with no special case. When every spawn attempt fails, "0 attackers incoming" would read oddly. In that case the message says that no attackers found a way in. The success line belongs in `finish` after `consumeRaidLetter`, inside the existing `player != null` check. `finish(false)` runs only when the player is missing or removed, so there is nobody to tell, and it stays silent.

For example, at hierarchy 1 and wave 1 `waveMobCount` is 6. Today, when all six spawn, the player sees only the bar switch to "Wave 1/10 2:00". With the change, the action bar also reads "Wave 1/10: 6 attackers incoming". If two spots fail, it reads "4 attackers". At the end of wave 10 today the bar vanishes. Now the chat shows "Garden Raid 1 cleared! All 10 waves survived." in green.

A test should spawn a wave where some positions are rejected, and check that the announced number equals the number of tracked mobs rather than `waveMobCount()`. It should also check that the chat line appears only for a successful finish and never when the player logs out mid-raid.

@@ -257,8 +257,12 @@
             }
 
             if (!waveSpawned) {
+                // Counts only the mobs actually added to the level, so the announcement matches
+                // what the player will face even when spawn spots run short.
+                int before = mobs.size();
                 spawnWaveGroup(player);
                 waveSpawned = true;
+                announceWave(player, mobs.size() - before);
             }
 
             waveTicks++;
@@ -426,6 +430,17 @@
             });
         }
 
+        private void announceWave(ServerPlayer player, int spawned) {
+            // Shown on the action bar, since the boss bar already carries the wave timer.
+            if (spawned <= 0) {
+                player.m_5661_(Component.m_237113_("Wave " + wave + "/" + WAVES + ": no attackers found a way in")
+                        .m_130940_(ChatFormatting.DARK_AQUA), true);
+                return;
+            }
+            player.m_5661_(Component.m_237113_("Wave " + wave + "/" + WAVES + ": " + spawned + " attackers incoming")
+                    .m_130940_(ChatFormatting.DARK_AQUA), true);
+        }
+
         private void finish(boolean removeConsumedLetter) {
             finished = true;
             bossEvent.m_7706_();
@@ -435,6 +450,10 @@
                 ServerPlayer player = server.m_6846_().m_11259_(playerId);
                 if (player != null) {
                     consumeRaidLetter(player);
+                    // The boss bar is gone at this point, so a chat line tells the player the raid
+                    // was won.
+                    player.m_5661_(Component.m_237113_("Garden Raid " + hierarchy + " cleared! All " + WAVES + " waves survived.")
+                            .m_130940_(ChatFormatting.GREEN), false);
                 }
             }
         }
